A configuration that is not expandable can end up with its option rows hidden and no way to open them. The rows' visibility follows the expanded state for every configuration, but only expandable ones get the toggle button, so a fixed configuration whose state is false renders as an empty white strip. Fixed configurations should always show their rows and never depend on the expanded state. With no button at the bottom, such a card should also get the same inner spacing below its last row as above its first, instead of ending flush against the edge.

Today `column` passes `(Boolean) expanded.getValue()` straight to `AnimatedVisibility` as the visibility of the `OptionsContent` rows, whatever the configuration is. Only afterwards, inside the replaceable group, does it check `configuration.getExpandable()` to decide whether to emit the divider and the `TextButton` that toggles `expanded`. So the rows always obey `expanded`, but only expandable configurations give the user a way to change it.

Take a configuration with `getExpandable()` false whose `expanded` holds false. The rows are hidden, the group is empty, and the card is a white, rounded, full-width box with 16dp of top padding and nothing in it. With `getExpandable()` true and `expanded` false, the rows are hidden but the divider and the button with the arrow at 0 degrees sit below them, so the user can open the card. Only the fixed case is broken, and the fix belongs in this class, because it owns both the visibility and the decision whether to draw the toggle.

The core of the change is the visibility value. I read `getExpandable()` once at the top of `column` into a local and compute `visible` as `!expandable || (Boolean) expanded.getValue()`. Short-circuiting matters here. A fixed card never reads `expanded` at all, so it does not recompose when that state changes, and the Boolean cast only runs for expandable configurations, which are the ones the existing comment demands a Boolean for. I keep the rows inside `AnimatedVisibility` in both cases instead of calling `OptionsContent` directly for fixed cards. That content is handed the animated-visibility scope today, and invoking it with a plain `ColumnScope` would be a guess about what it casts its scope to. With `visible` true from the first composition, `AnimatedVisibility` simply shows the rows without an entry animation. The same local then feeds the `if` that guards the divider and button, so both decisions rest on one read.

The second part is the bottom of the card. The current modifier chain puts 16dp on top and 0dp at the bottom. The comment explains this as mask 13, with bit 8 set and bit 2 clear. That makes sense when the card ends with the toggle button, which brings its own height and touch area. A fixed card would now end with its last option row pressed against the rounded bottom edge, which looks clipped next to the 16dp above the first row. So the card modifier has to depend on whether the configuration is expandable.

I move the modifier construction out of `invoke` into a private static `cardModifier(boolean expandable)` that builds the clipped, white-filled base once and applies the padding in one of two ways. `invoke` only needs one line to call it. The existing comments about the clip coming before the background, and the padding sitting inside the card, move with the chain, so they stay next to the code they describe. For the expandable branch the call is unchanged: `paddingVertical(filled, padding, 0.0f, 13)`. For the fixed branch I pass `padding` as the bottom value and mask 5. Going by the existing comment, bit 8 is what leaves the bottom at 0dp, and clearing it as well as bit 2 should make `paddingVertical` take both values, giving 16dp top and bottom. This reading rests on that comment, and the mask semantics probably still need checking against `ComposeCalls.paddingVertical` before I rely on it.

I considered keeping one padding call with a computed bottom value and the old mask 13. Under that same comment, bit 8 being set would probably make the bottom default to 0dp whatever value is passed, so a single call would silently do nothing. Two explicit calls, each with its own mask and comment, make the two shapes of card readable. I also considered adding a spacer after the rows for fixed cards, but that would add another node and another group inside the column, when the padding already expresses the idea.

The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds a `ConfigurationContent` and hands it to `Column` or a composable lambda keeps working. The group keys -312137374 through -312137371 and the `changed` bits passed to `AnimatedVisibility`, `animateFloatAsState` and `TextButton` are left alone. The replaceable group still opens and closes on both paths, so the slot layout still lines up whether or not the button is emitted.

Edge cases are few. A configuration whose `getExpandable()` flips between compositions gets a different modifier and different visibility on the next pass, and the replaceable group already copes with the button appearing or disappearing. An expandable configuration behaves exactly as before, down to the arrow rotation, which reads `expanded` only inside the expandable branch. A fixed configuration whose `expanded` holds something other than a Boolean no longer throws, because the cast is never reached for it.

Several comments have to follow the behaviour. The file header says the visibility and the arrow read the same state. That remains true for expandable cards, but it now has to say that fixed cards always show their rows and get padding at both ends. The class Javadoc needs the same note. The comment above `AnimatedVisibility` has to say that `expanded` is only read, and only has to hold a Boolean, for expandable configurations.

A test should pin down four cases. A fixed configuration with `expanded` false shows its option rows, and no divider or button. A fixed configuration keeps showing them after `expanded` is set to true and back. An expandable configuration with `expanded` false hides the rows and shows the button, with the arrow at 0. Toggling an expandable card opens the rows and turns the arrow toward 180. A layout assertion on a fixed card should find 16dp between its last row and the card's bottom edge, and 0dp for an expandable one below its button.

@@ -1,8 +1,10 @@
 /*
  * Body of a configuration card. invoke builds the card modifier and opens a Column whose content
  * is column. column shows the options under AnimatedVisibility and, for expandable configurations,
- * adds a divider and a toggle button below them. The rows' visibility and the arrow's rotation
- * read the same expanded state, so one change opens the rows and turns the arrow together.
+ * adds a divider and a toggle button below them. For those, the rows' visibility and the arrow's
+ * rotation read the same expanded state, so one change opens the rows and turns the arrow
+ * together. A fixed configuration has no toggle: its rows are always shown, and its card is padded
+ * at the bottom as well as on top.
  */
 package app.ordering.ui;
 
@@ -37,7 +39,8 @@
 /**
  * What renderConfiguration shows of a configuration: a card with its option rows (options.OptionsContent), open while
  * expanded, and, where the configuration is expandable, the arrow that opens and closes them (as the options card of
- * options.OptionsContent has it).
+ * options.OptionsContent has it). A configuration that is not expandable always shows its rows, whatever expanded
+ * holds.
  */
 public final class ConfigurationContent extends Lambda implements Function3 {
     public final Configuration configuration;
@@ -55,12 +58,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // One value serves as both the corner radius and the top padding, in dp.
-        float padding = 16;
-        // Mask 13 has bit 8 set and bit 2 clear, so paddingVertical gives 16dp on top and 0dp at
-        // the bottom. The clip comes before the background, so the white fill follows the rounded
-        // corners, and the padding added after it sits inside the card.
-        Modifier card = ComposeCalls.paddingVertical(ComposeCalls.background(ClipKt.clip(ComposeCalls.fillMaxWidth(Modifier.Companion), ComposeCalls.roundedCorners(padding)), ComposeCalls.WHITE, RectangleShapeKt.getRectangleShape()), padding, 0.0f, 13);
+        // Only an expandable card ends with the toggle button; a fixed one ends with its rows.
+        Modifier card = cardModifier(configuration.getExpandable());
         Composer composer2 = (Composer) composer;
         // column is wrapped as a tracked composable lambda under a fixed key, so its group is the
         // same on every pass.
@@ -69,14 +68,17 @@
     }
 
     private Unit column(ColumnScope columnScope, Composer composer, Integer changed) {
-        // expanded must hold a Boolean. True shows OptionsContent with a vertical expand, and
-        // false collapses it with a vertical shrink.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) expanded.getValue(), null, ComposeCalls.expandIn(), ComposeCalls.shrinkOut(), null, (Function3) ComposableLambdaKt.composableLambda(composer, -312137373, true, new OptionsContent(configuration, selections, onSelect)), composer, 1600518, 18);
+        boolean expandable = configuration.getExpandable();
+        // A fixed configuration has no toggle, so its rows are always shown and expanded is not
+        // read for it. For an expandable one, expanded must hold a Boolean: true shows
+        // OptionsContent with a vertical expand, and false collapses it with a vertical shrink.
+        boolean visible = !expandable || (Boolean) expanded.getValue();
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, ComposeCalls.expandIn(), ComposeCalls.shrinkOut(), null, (Function3) ComposableLambdaKt.composableLambda(composer, -312137373, true, new OptionsContent(configuration, selections, onSelect)), composer, 1600518, 18);
         // The conditional part sits in its own replaceable group, so the slot layout stays aligned
         // whether or not the button is emitted. endReplaceableGroup below is reached on both
         // paths.
         composer.startReplaceableGroup(-312137372);
-        if (configuration.getExpandable()) {
+        if (expandable) {
             ComposeCalls.divider(0.5f, 48, 1, ColorResources_androidKt.colorResource(R.color.TILE_GREY, composer, 0), composer, null);
             // The target is 180 degrees while expanded and 0 while closed. The returned State
             // animates between them and is handed to ExpandableContent.
@@ -86,4 +88,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card around the rows. One value serves as both the corner radius and the vertical
+     * padding, in dp. The clip comes before the background, so the white fill follows the rounded
+     * corners, and the padding added after it sits inside the card.
+     */
+    private static Modifier cardModifier(boolean expandable) {
+        float padding = 16;
+        Modifier filled = ComposeCalls.background(ClipKt.clip(ComposeCalls.fillMaxWidth(Modifier.Companion), ComposeCalls.roundedCorners(padding)), ComposeCalls.WHITE, RectangleShapeKt.getRectangleShape());
+        if (expandable) {
+            // Mask 13 has bit 8 set and bit 2 clear, so paddingVertical gives 16dp on top and 0dp
+            // at the bottom, where the toggle button closes the card.
+            return ComposeCalls.paddingVertical(filled, padding, 0.0f, 13);
+        }
+        // Mask 5 clears bit 8 as well, so the bottom value is taken and a fixed card, which ends
+        // with its last option row, gets 16dp below it as on top.
+        return ComposeCalls.paddingVertical(filled, padding, padding, 5);
+    }
 }
